Tool.getDateCha is meant to answer -1 when a start or end time is invalid, but many invalid times get through. A date that does not exist, such as 30 February, or an hour like 99, is silently moved to another moment. Extra text after the minutes is ignored, and a digit string too long for a timestamp throws an exception. An activity can then show the wrong state. Any value that is neither a millisecond timestamp nor a real time in exactly the documented format should give -1. Missing leading zeros, surrounding spaces and 24-00 for midnight must keep working.

The contract of getDateCha is in its comment: 0 for ended, 1 for not started, 2 for in progress and -1 for an invalid time. The -1 depends entirely on parseTime returning null, because the method only tests startDate and endDate for null. Whatever parseTime accepts is treated as a real moment, so the fault lies in how generous parseTime is.

It is too generous in three ways. The first is that SimpleDateFormat is lenient by default. It does not refuse a month of 13 or a day of 30 in February; it carries the excess into the next larger field and returns a perfectly ordinary Date. The catch for ParseException never sees such input, since nothing is thrown.

The second is that parse with a single string argument reads from the beginning and stops once the pattern is satisfied. Anything after the minutes is ignored. A value such as "2024-05-01-08-00abc" is therefore the same as one without the letters, and the caller has no sign that the text was damaged.

The third is on the timestamp side. Text of only digits goes straight to Long.parseLong, outside the try block. Twenty nines in a row match the digit test but do not fit in a long, so a NumberFormatException leaves the method instead of the documented -1. ClassActionListAdapter passes its timeStart and timeEnd here, probably while filling a list row, where an unexpected exception would cost far more than one wrong label.

Take "2024-02-30-08-00" as a start and "2024-02-30-18-00" as an end. Under the present lines both become 1 March 2024 at the same hours, because 2024 has a 29 February and the extra day rolls over. The result is then one of the three ordinary codes, for a day nobody wrote. Under the new lines the last day of that month is 29, 30 is refused, parseTime gives null for both and the answer is -1.

A second example is "0000-00-00-00-00", a common way to write an unset date. Today it rolls backwards to a moment about two thousand years ago, so an unset end reads as long finished. With the new check, month 0 fails at once and the range is reported as invalid, which is what the comment already promises.

The obvious small remedy is setLenient(false) on the existing SimpleDateFormat. I decide against it for two reasons. It does not deal with trailing text, so a ParsePosition check would still be needed beside it. It also refuses local times that fall in the gap when clocks go forward. Such a time is correctly written and is accepted today, shifted past the gap, and turning it into -1 would be a new fault in some time zones.

So I separate shape from meaning. A compiled pattern decides whether the whole text looks like five dash-separated numbers, and two small range checks decide whether those numbers name a real date and a real clock time. Only then does a GregorianCalendar build the moment. It is left lenient on purpose: by that point the only things left for it to smooth over are the clock-change gap and midnight written as 24. It uses the default time zone, as the formatter does, and sets seconds and milliseconds to zero, so a good value still gives the same Date.

Strictness should not cost callers anything they reasonably send. The present formatter reads "2024-5-1-8-0" without complaint, so the month, day, hour and minute fields each take one or two digits. The year is different: "24-05-01-08-00" is taken literally as the year 24 today, which is surely not what was meant, and the documented format has four letters there. I require four digits for it, and a shorter year gives -1.

Surrounding spaces are another tolerance worth keeping. The formatter skips spaces before the first number and ignores what follows the last one, so a padded value works now. I trim the text in the dashed branch before matching. I do not trim ahead of the digit test, because a padded timestamp is not recognised as digits today and ends up as -1; changing that is outside this fix. Spaces between the fields do become a format error, which fits asking for exactly the documented format.

The hour needs one deliberate exception. "2024-05-01-24-00" is a usual way to write the end of a day, and the lenient formatter turns it into midnight at the start of 2 May. A plain limit of 23 would break that, so hour 24 is allowed when the minute is 0 and only then. "24-01" is refused, as are hour 25 and minute 60.

For timestamps, I keep the digit test and catch the NumberFormatException right where the number is read. Limiting the length of the text instead would be less exact, since leading zeros are harmless and some nineteen-digit values fit in a long while others do not. "1000" still means one second after the epoch, and any value that fits is passed on as it is. Only overflow changes, from an exception to null.

The length of the month comes from the calendar, using getActualMaximum on the first of the month, so there is no leap-year rule to write by hand. The month is checked first, because a lenient calendar given month 13 would happily report the length of the following January. SimpleDateFormat and ParseException have no remaining use in the parsing, so their imports go, and GregorianCalendar, Matcher and Pattern come in. The comments on getDateCha should also say what counts as invalid. The comparison with the current time is not part of this and I leave it alone.

Tests should pin -1 for each kind of bad value, placed once as the start and once as the end: 30 February, month 0 and 13, hour 25, minute 60, trailing letters, a two-digit year and an overlong digit string. On the accepting side, 29 February in 2024 should pass while the same day in 2023 should not. Fields without leading zeros, padded text and 24-00 should give the same code as their plainly written equivalents. Ranges far in the past and far in the future keep those checks independent of the clock.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only shared state is the preferences file named by Constants.INFORMATION,
  * which the three preference methods read and write. The others cover hashing, activity starts,
- * toasts posted to the main thread, network and screen queries, comparing the current time with a
- * range, and input format checks.
+ * toasts posted to the main thread, network and screen queries, checking both ends of a time range
+ * and comparing the current time with it, and input format checks.
  */
 package com.aldevik.smartschool.tool;
 
@@ -28,10 +28,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import per.xjx.xand.core.application.Application;
 import per.xjx.xand.core.itmaterials.ResourceHelper;
@@ -46,6 +47,14 @@
 	 * Saturday.
 	 */
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * Shape of a time written as "yyyy-MM-dd-HH-mm", with one group for each field. The year needs
+	 * all four digits, while the other fields may leave out a leading zero. This says nothing about
+	 * the size of the numbers, which parseDashedTime checks afterwards.
+	 */
+	private static final Pattern DASHED_TIME =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})-(\\d{1,2})-(\\d{1,2})");
 
 	/**
 	 * 字符串的MD5，32位小写十六进制
@@ -197,9 +206,11 @@
 	/**
 	 * 当前时间与开始、结束时间比较：0已结束，1未开始，2进行中，-1时间无效。
 	 * 时间为毫秒时间戳或"yyyy-MM-dd-HH-mm"格式。
+	 * 格式不符、日期或时刻不存在、末尾有多余文字、时间戳过大，都算时间无效。
 	 */
 	public static int getDateCha(String start, String end) {
-		// Both times must parse. A null or unparseable value on either side gives -1.
+		// Both times must be real ones. A null, a malformed text or a date that does not exist, on
+		// either side, gives -1.
 		Date startDate = parseTime(start);
 		Date endDate = parseTime(end);
 		if (startDate == null || endDate == null) return -1;
@@ -211,16 +222,49 @@
 		return 2;
 	}
 
+	/**
+	 * Reads one end of a range. Gives null when the text is not a usable time.
+	 */
 	private static Date parseTime(String time) {
 		if (time == null) return null;
 		// Text of only digits means epoch milliseconds, so "1000" is one second after the epoch.
-		// Anything else tries the dash pattern in the default time zone.
-		if (time.matches("\\d+")) return new Date(Long.parseLong(time));
+		// Anything else must be a dashed time in the default time zone.
+		return time.matches("\\d+") ? parseMillis(time) : parseDashedTime(time);
+	}
+
+	private static Date parseMillis(String time) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd-HH-mm").parse(time);
-		} catch (ParseException e) {
+			return new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			// The text is all digits here, so this only means a number too large for a long.
 			return null;
 		}
+	}
+
+	private static Date parseDashedTime(String time) {
+		// Spaces around the time are harmless, but matches requires all the rest to fit, so
+		// "2024-05-01-08-00abc" is refused.
+		Matcher matcher = DASHED_TIME.matcher(time.trim());
+		if (!matcher.matches()) return null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		if (!isRealDate(year, month, day) || !isRealClockTime(hour, minute)) return null;
+		// The calendar stays lenient on purpose. It turns 24-00 into midnight of the next day, and
+		// moves a time skipped by a daylight saving change forward instead of throwing. Its months
+		// start at 0.
+		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+	}
+
+	/**
+	 * Whether the hour and minute, neither of them negative, exist on a 24-hour clock.
+	 */
+	private static boolean isRealClockTime(int hour, int minute) {
+		// 24-00 is a usual way to write the end of a day, but 24-01 is not a time.
+		if (hour == 24) return minute == 0;
+		return hour < 24 && minute < 60;
 	}
 
 	/**
@@ -234,6 +278,17 @@
 	}
 
 	/**
+	 * Whether the day exists in the given month, with months counted from 1.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		// The month comes first, since a lenient calendar would take month 13 as the next January.
+		if (month < 1 || month > 12) return false;
+		// The calendar knows the leap years. February gives 29 for 2024 and 28 for 2023.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	/**
 	 * 手机号：1开头的11位数字
 	 */
 	public static boolean isPhoneNumberValid(String phone) {
